The favourites store can only hand back every saved track at once. A favourites screen that wants to group tracks by category, or show one category, has to load everything and sort it out itself. It also has no cheap way to learn which categories the favourites cover.

The store should answer two questions directly. Which distinct categories do the saved favourites belong to, in a stable order suitable for display? Which favourites belong to one given category, including tracks saved without a category? Existing behaviour of listing, adding, removing and checking favourites must stay exactly as it is.

The handler keeps one row per favourite track in the "favorite" table. The columns are fixed by COLUMNS, and category_name sits at index 3. The only read that returns rows is getAllData. It runs a query with no selection and no ORDER BY, then turns each cursor row into a Pojo by position. isFavorite also queries, but only to test whether a row exists. So the only way to work with categories today is to pull the whole table and filter on getCategoryName in Java. Finding the set of categories means collecting them by hand, removing duplicates, and sorting.

The need comes from the data model. Every favourite already carries a category_name, and the favourites screen builds its list from getAllData. A screen that groups favourites, or a filter control that lists categories, needs two lookups: the distinct categories, and the tracks inside one of them. SQLite can answer both with a WHERE clause and a DISTINCT query. There is no reason to push that work onto each caller.

I want to add two public methods. getFavoritesByCategory takes a category name and returns the matching favourites as Pojo objects. getFavoriteCategories returns the distinct non-null category names, sorted. getAllData keeps its name, its signature and its behaviour. Callers and tests rely on it returning every row, for example a single stored favourite read back by its name, or an empty list after removal.

The cursor-to-Pojo loop is the delicate part of this class. The COLUMNS comment exists because the order there must match the constructor arguments. I do not want a second copy of that loop for the per-category list. Instead, the loop moves into a private readFavorites(selection, selectionArgs). getAllData calls it with nulls, which gives exactly the query it runs today: all columns, no selection, no ordering. getFavoritesByCategory calls it with a selection on category_name. The COLUMNS comment and the file header both name getAllData as the place that reads cursor indexes. That will no longer be true, so both comments need to point at the shared reader instead.

I considered a second option: give getAllData an optional category parameter through an overload. That muddies a method whose meaning is "everything". A separate, clearly named method reads better at the call site and leaves getAllData untouched.

Null categories need care. The Pojo constructor accepts whatever the cursor gives, and addFavorite puts getCategoryName straight into ContentValues. A favourite can therefore have a NULL category_name. Binding null as a selection argument is rejected by the framework, and "category_name = ?" would never match NULL in SQL anyway. So when categoryName is null, the method uses "category_name IS NULL" with no arguments. Callers can then still reach tracks that were saved without a category.

For the category list, I use the query overload of SQLiteDatabase that takes a distinct flag. The call passes true, a projection of just category_name, and the selection "category_name IS NOT NULL". It orders by "category_name COLLATE NOCASE" so the list reads naturally regardless of case. NULL is left out on purpose. A null entry in a list of strings is likely to crash or confuse an adapter, and those tracks are still reachable through getFavoritesByCategory(null). The comment on the method says so. DISTINCT itself stays case-sensitive, so "Pop" and "pop" would both appear as entries. That is faithful to what is stored, and I prefer it to merging values silently.

The per-category list keeps the same unspecified order as getAllData, and the comment says so. Adding an ORDER BY only there would make the two lists disagree for no clear reason. Ordering is a separate decision.

Here is an example. Say the table holds A with category "Pop", B with "Rock", C with "Pop" and D with no category. Today, getAllData returns all four in whatever order SQLite produces, and nothing else exists. With the new lines, getFavoriteCategories returns ["Pop", "Rock"]. getFavoritesByCategory("Pop") returns A and C. getFavoritesByCategory(null) returns D. getFavoritesByCategory("Jazz") returns an empty list, and getAllData still returns all four. If the table is empty, both new methods return empty lists, because the loop never runs.

Nothing about storage changes. There is no new column, the schema version passed to super stays at 1, and so onUpgrade is never triggered to drop saved favourites. The DatabaseManager enum is not involved. The new reads go through getReadableDatabase like the existing ones, and each cursor is closed in a finally block, the same way as in isFavorite and getAllData.

A test should check several things on the example data above. Categories come back distinct and in order. A category filter returns only its own rows. The null filter finds only the row without a category. An unknown category yields an empty list rather than an error. The test should also confirm that getAllData still returns every row after the refactor, since that loop is the shared piece. A case-ordering check is worth adding too, for instance that "jazz" sorts before "Rock".

One more thing to verify is that ArrayList and List are already imported. They are, because getAllData uses them, so no import change is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite tracks in SQLite through SQLiteOpenHelper, which creates the table on first open
  * and caches its connection. Rows go in and out as Pojo, with COLUMNS fixing the order shared by
- * addFavorite's values, the Pojo constructor and getAllData's cursor indexes. DatabaseManager
- * holds a separate shared helper that can be opened and closed on demand.
+ * addFavorite's values, the Pojo constructor and the cursor indexes in readFavorites, which backs
+ * both the full list and the per-category list. Favourites can also be browsed by category.
+ * DatabaseManager holds a separate shared helper that can be opened and closed on demand.
  */
 package com.example.favorite;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The favourite tracks, one row each in the table "favorite", keyed by the track's id.
+ * The favourite tracks, one row each in the table "favorite", keyed by the track's id. They can
+ * be listed whole, by category, or summarised as the set of categories they cover.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -24,7 +26,7 @@
 	private static final String TABLE_FAVORITE = "favorite";
 	/**
 	 * The order matters: index i here is values[i] in addFavorite and cursor.getString(i) in
-	 * getAllData.
+	 * readFavorites.
 	 */
 	private static final String[] COLUMNS = { "mp3_id", "mp3_name", "image", "category_name",
 			"mp3_url", "duration", "description" };
@@ -76,10 +78,49 @@
 	}
 
 	public List<Pojo> getAllData() {
+		// There is no ORDER BY, so rows come back in whatever order SQLite returns.
+		return readFavorites(null, null);
+	}
+
+	/**
+	 * The favourites whose category_name equals categoryName, in the same unspecified order as
+	 * getAllData. A null categoryName picks the favourites that were stored without a category.
+	 */
+	public List<Pojo> getFavoritesByCategory(String categoryName) {
+		if (categoryName == null) {
+			// A null bind argument is rejected, and "= ?" never matches NULL, so use IS NULL.
+			return readFavorites("category_name IS NULL", null);
+		}
+		return readFavorites("category_name = ?", new String[] { categoryName });
+	}
+
+	/**
+	 * Each category that at least one favourite belongs to, once, sorted by name ignoring case.
+	 * Favourites without a category add no entry; getFavoritesByCategory(null) still finds them.
+	 */
+	public List<String> getFavoriteCategories() {
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITE,
+				new String[] { "category_name" }, "category_name IS NOT NULL", null, null, null,
+				"category_name COLLATE NOCASE", null);
+		try {
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return categories;
+	}
+
+	/**
+	 * Reads every row matching selection into Pojo objects, with no ORDER BY. A null selection
+	 * reads the whole table.
+	 */
+	private List<Pojo> readFavorites(String selection, String[] selectionArgs) {
 		List<Pojo> dataList = new ArrayList<Pojo>();
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns.
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, null, null, null,
-				null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, selection,
+				selectionArgs, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				dataList.add(new Pojo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
